The StaffList column of the assignment summary prints only the part of each staff name before the first comma, and always prints everyone on the schedule. Two staff members who share a last name look identical, and a schedule with many staff makes a very tall row. Code that builds the report should be able to choose last name only, last name with first initial, or the full name, and to cap the names per row, with a closing "+N more" line counting those left out. Meaningless settings should be refused immediately. Reports that choose nothing must print as today.

The StaffList branch looks up the schedule for the current assignment, walks its staff, takes what stands before the first comma of each staff name and joins the results with CR LF. Both decisions, how a name is shown and how many names are shown, are fixed in that loop. Code that creates the data source has no say in either.

The cut at the comma is where information gets lost. Take a schedule whose staff are "Smith, Alan", "Smith, Beth", "Jones, Carl" and "Brown, Dana". Today the field gives "Smith", "Smith", "Jones" and "Brown" on four lines. Someone reading the printed page cannot tell whether the two Smith lines are two people or one person entered twice, and cannot tell which Smith to ask for. The stored name holds the answer, but the branch drops it.

The second gap is length. The loop has no upper bound, and the comment above it says there is no date filter either, so everyone in the staff list takes a line. A schedule with twenty staff gives twenty lines inside a single row. How the report template copes with that depends on its layout, but the data source offers no means of keeping the cell short.

I want both choices to belong to the data source and to be optional. The two places I know of that create it, AssignmentIH and InmateReportService, pass only a list and an inmate. They must keep compiling and keep getting the last name of everyone, so the constructor signature stays as it is and the defaults reproduce the present output. A caller that wants something else sets it on the object after constructing it and before the report is filled.

One alternative is to add further field names next to StaffList, one for each way of showing a name. That works for name styles, but a limit is a number and cannot sensibly be spelled as a field name, and combining styles with limits would multiply the branches. Another is to put extra parameters on a new constructor. Two bare integers side by side are easy to swap without the compiler noticing, and most callers want neither. Named setters read more clearly at the call site and leave the existing constructor alone.

For the style I use integer constants in the class. The file uses raw collections and explicit casts throughout, so it was probably written for an old language level, and a Java enum could be out of step with the build. The cost of integers is that a caller can pass a value that means nothing. The setter therefore rejects anything outside the three known styles with an IllegalArgumentException. Doing that at the setter matters: an error raised while a field is read would be wrapped in a JRException in the middle of filling, far from the mistake.

The limit works in the same way. Zero stands for no limit and has a named constant, so the default is readable, and a negative number is refused. I do not offer a way to ask for no names at all, because a report that does not want staff can leave the StaffList field out.

The formatting goes into a small private method that takes one staff name. In the default style it returns the text before the first comma, through the same substringBefore call as now. In the full style it returns the name exactly as stored. In the initial style it takes the text after the first comma, trims it, and appends the first character to the last name after a comma and a space, so "Smith, Alan" becomes "Smith, A". The stored form is probably always last name first, since cutting at the comma already relies on that.

Some names will not follow that pattern. "Smith" with no comma, or "Smith," with nothing behind it, has no initial, so the initial style falls back to "Smith" instead of leaving a dangling comma. A null staff name goes through substringBefore as null today and is joined as an empty entry. In the initial style substringAfter also gives null, trimToEmpty turns that into an empty string, and the method returns the same null last name. The full style returns the null directly. No style introduces a failure on such a name.

For the limit, the loop still visits every staff member, but once the number of collected names reaches the limit it only counts the rest. I count during the iteration because the branch relies on nothing but the iterator of the staff list, and there is no need to assume more about its type. If anything was left out, one more entry is added at the end, a plus sign, the count and the word "more". It goes through the same CR LF join, so it lands on its own line.

With the four staff above, the initial style and a limit of two, the field gives "Smith, A", "Smith, B" and "+2 more". With a limit of four or higher, all four names appear and there is no closing line, because nothing is hidden. The limit counts names and not lines, so a limit of two can take three lines. I prefer that to counting the closing line, since a limit of one would otherwise have to print a bare count with no name at all. The documentation of the setter needs to say this so that a template can be sized correctly.

Two things stay deliberately unsolved. The names kept are the first ones in the order the staff list supplies, and I do not sort them. Because there is still no date filter, staff whose time on the schedule has ended may take up places within the limit, if the list includes such people. Filtering them would be a different request and would alter what existing reports show. Likewise, an initial does not separate two people who share both last name and first letter; the full style is there for that case.

The defaults belong in init(), next to the other starting values, because the constructor runs it before anything else. Its comment speaks only of the cursor state and has to mention the options too. The comment in the StaffList branch says each name is cut at its first comma, which is then true only of the default, and the header description of the field needs the same care. Since the branch reads the settings each time the field is asked for, changing them halfway through filling would make rows disagree, hence the advice to set them beforehand.

A test should first pin the untouched case: no setter called, and the four staff give exactly the four last names joined with CR LF. After that it should cover each style with a normal name, a name without a comma and a name ending in a comma, then limits below, equal to and above the number of staff. The equal case matters most, since an off-by-one there would print "+0 more" or drop a name. Finally, an unknown style and a negative limit should each throw, and the earlier setting should still be in force afterwards.

@@ -4,7 +4,9 @@
  * schedules for each assignment that has a schedule id. JasperReports then calls next() to move to
  * the next assignment and getFieldValue() for each field of that row. Inmate fields repeat on
  * every row, while assignment fields read the current one. The StaffList field looks up the
- * preloaded schedules, so no fetch is made per row.
+ * preloaded schedules, so no fetch is made per row. It prints the last name of every staff member
+ * unless the caller picks another name style or a limit on the number of names, which is done with
+ * setStaffNameStyle() and setMaxStaffNames() before the report is filled.
  */
 package com.norvivo.ims.asgn.report;
 
@@ -30,8 +32,28 @@
 
 /**
  * Generates the data needed to populate the JasperReports report showing an inmate's assignments
+ * <p>
+ * The caller may choose how the StaffList field shows each staff name and how many names it shows
+ * per row. Without such a choice it shows the last names of all staff on the schedule.
  */
 public class AssignmentSummaryDS implements JRDataSource {
+	/**
+	 * StaffList style: only the part before the first comma, "Smith". This is the default.
+	 */
+	public static final int STAFF_LAST_NAME = 0;
+	/**
+	 * StaffList style: last name and first initial, "Smith, A".
+	 */
+	public static final int STAFF_LAST_NAME_INITIAL = 1;
+	/**
+	 * StaffList style: the whole name as stored, "Smith, Alan".
+	 */
+	public static final int STAFF_FULL_NAME = 2;
+	/**
+	 * Value for setMaxStaffNames() that puts no limit on the names in StaffList. This is the default.
+	 */
+	public static final int ALL_STAFF_NAMES = 0;
+
 	/**
 	 * Inmate whose name and ids appear on every row.
 	 */
@@ -54,16 +76,27 @@
 	 * Size of assignmentList at construction; later changes to the list are not reflected.
 	 */
 	private int recordCount;
+	/**
+	 * How StaffList shows each name, one of the STAFF_ constants.
+	 */
+	private int staffNameStyle;
+	/**
+	 * Most names StaffList shows for one row, or ALL_STAFF_NAMES.
+	 */
+	private int maxStaffNames;
 
 	/**
 	 * Set up intial values
 	 */
 	private void init() {
-		// Clears the cursor state; the constructor calls it before filling the fields.
+		// Clears the cursor state and sets the default StaffList options; the constructor calls it
+		// before filling the fields.
 		assignmentIT = null;
 		assignment = null;
 	    anAudit = null;
 		recordCount = 0;
+		staffNameStyle = STAFF_LAST_NAME;
+		maxStaffNames = ALL_STAFF_NAMES;
 	}
 
 	/**
@@ -107,6 +140,47 @@
 	public int getRecordCount() { return recordCount; }
 
 	/**
+	* Gets how the StaffList field shows each staff name
+	* @return One of STAFF_LAST_NAME, STAFF_LAST_NAME_INITIAL or STAFF_FULL_NAME
+	*/
+	public int getStaffNameStyle() { return staffNameStyle; }
+
+	/**
+	* Sets how the StaffList field shows each staff name. Call it before the report is filled, as
+	* rows already read keep the earlier style.
+	* @param staffNameStyle STAFF_LAST_NAME, STAFF_LAST_NAME_INITIAL or STAFF_FULL_NAME
+	* @throws IllegalArgumentException if the style is none of these
+	*/
+	public void setStaffNameStyle(int staffNameStyle) {
+		if (staffNameStyle != STAFF_LAST_NAME
+				&& staffNameStyle != STAFF_LAST_NAME_INITIAL
+				&& staffNameStyle != STAFF_FULL_NAME) {
+			throw new IllegalArgumentException("Unknown staff name style: " + staffNameStyle);
+		}
+		this.staffNameStyle = staffNameStyle;
+	}
+
+	/**
+	* Gets the most staff names the StaffList field shows for one row
+	* @return The limit, or ALL_STAFF_NAMES when there is none
+	*/
+	public int getMaxStaffNames() { return maxStaffNames; }
+
+	/**
+	* Sets the most staff names the StaffList field shows for one row. When staff are left out, one
+	* further line such as "+2 more" follows the names, so the field can take one line more than
+	* the limit. Call it before the report is filled.
+	* @param maxStaffNames the limit, or ALL_STAFF_NAMES for none
+	* @throws IllegalArgumentException if the limit is negative
+	*/
+	public void setMaxStaffNames(int maxStaffNames) {
+		if (maxStaffNames < 0) {
+			throw new IllegalArgumentException("Negative staff name limit: " + maxStaffNames);
+		}
+		this.maxStaffNames = maxStaffNames;
+	}
+
+	/**
 	 * Used by implementations of JRDataSource interface to move the current pointer forward
 	 */
 	public boolean next() {
@@ -232,16 +306,25 @@
             if (field.getName().equals("StaffList")) {
                 ArrayList values = new ArrayList();
                 // The schedule comes from the preloaded list, and an unknown schedule or one
-                // without staff gives an empty string. Each name is cut at its first comma and the
-                // names are joined with CR LF, one per line, with no date filter.
+                // without staff gives an empty string. Each name is shown in the chosen style and
+                // the names are joined with CR LF, one per line, with no date filter. Staff beyond
+                // the limit, if one is set, are only counted.
                 EventSchedule eventSched = eventSchedList.findByEventSchedId(assignment.getEventSchedRole().getSchedId());
+                int leftOut = 0;
                 if (eventSched != null && eventSched.getStaffList() != null) {
                     Iterator it = eventSched.getStaffList().iterator();
                     while (it.hasNext()) {
                         EventScheduleStaff staff = (EventScheduleStaff)it.next();
-                        String lastName = StringUtils.substringBefore(staff.getStaffName(), ",");
-                        values.add(lastName);
+                        if (maxStaffNames != ALL_STAFF_NAMES && values.size() >= maxStaffNames) {
+                            leftOut++;
+                        }
+                        else {
+                            values.add(formatStaffName(staff.getStaffName()));
+                        }
                     }
+                }
+                if (leftOut > 0) {
+                    values.add("+" + leftOut + " more");
                 }
                 return StringUtils.join(values.iterator(),"\r\n");
             }
@@ -253,4 +336,25 @@
 			throw new JRException(e);
 	    }
 	}
+
+	/**
+	 * Formats one staff name for the StaffList field in the chosen style
+	 * @param staffName the name as stored, last name first and then a comma
+	 * @return The text to show for this staff member
+	 */
+	private String formatStaffName(String staffName) {
+		if (staffNameStyle == STAFF_FULL_NAME) {
+			return staffName;
+		}
+
+		String lastName = StringUtils.substringBefore(staffName, ",");
+		if (staffNameStyle == STAFF_LAST_NAME_INITIAL) {
+			String firstName = StringUtils.trimToEmpty(StringUtils.substringAfter(staffName, ","));
+			// Without a comma, or with nothing after it, there is no initial to show.
+			if (firstName.length() > 0) {
+				return lastName + ", " + firstName.substring(0, 1);
+			}
+		}
+		return lastName;
+	}
 }
